In ButtonRectangle, every state that shows the icon-and-title row spells out the whole look by hand: four visibilities, the icon, the tint, the text and two styles. The view keeps whatever the previous state set, so one forgotten reset in a new or edited state leaves a hidden icon or a wrong tint, and only after certain transitions. Please make that resetting happen in a single place, so each row state says only what is particular to it. All existing states must look exactly as they do now, and the public methods and changeTo must keep working unchanged.

ButtonRectangle draws several looks on one set of views. Seven of its methods, stop, cancel, start, started, declined, done and loading, show buttonL with a title, and each writes the same properties on the same binding: the visibility of progress, buttonL, icon and title, then the icon's colour filter, the title's text and style, and the style of rootL. All but cancel also set an icon image. What differs between them is a handful of values; the rest is repetition.

The repetition is there for a reason. The views keep their properties between calls, so a state cannot assume anything about what came before it. The comment in stop says as much: progress hides buttonL and cancel hides the icon, so a later state that does not set those visibilities again stays partly hidden. The comment in declined makes the same point about the tint, which survives setImageResource.

So the present code is correct, but only because seven bodies each remember every reset. The rule is stated in prose at the top of the file and carried out by copying. Someone who writes an eighth row state, or trims one of the seven, can leave out the clearing of the colour filter and see nothing wrong when that state is the first one shown. The fault appears only after stop, start or started, which makes it easy to miss in a quick manual check.

I want the rule to live in one function. A private showRow takes the title, the title style, the background style, the icon and an optional tint, and it writes every one of the shared properties on each call. The seven methods then become single calls that hold only their own values. A new row state cannot skip a reset, because it never performs one itself.

One alternative is a small reset function that each state calls first before setting its own values. That shortens the bodies, but it keeps the weakness: a state can still forget to call it, and cancel would have to undo the icon visibility that the reset has just applied. Passing the whole look as arguments means a state cannot show the row without supplying the title and both styles, and the compiler enforces that.

Another alternative is to attach the look to the TYPE values and have changeTo read it from there. I decide against it because the state methods are documented as callable directly, so they have to remain anyway, and the spinner state has no title or row to describe. The enum would gain fields that are meaningless for one of its members. Keeping the values inside the methods leaves TYPE alone and keeps the change within the class's private side.

The cancel state is the one that shapes the signature. It hides the icon and never calls setImageResource, so whatever drawable was there before stays on the hidden ImageView. I model that with a nullable icon: null gives View.GONE and skips the image call, while any resource gives View.VISIBLE and sets it. I leave icon without a default, so a state without one has to say so openly, and cancel passes null by name.

The tint is nullable as well, and here a default of null is reasonable, since cancel, declined, done and loading all clear the filter today. Three states do tint: stop and start use R.color.white, and started uses R.color.dashboard_tm_work_stroke. All three build a PorterDuffColorFilter with SRC_IN, so showRow can build it from the colour resource and assign null when there is none. The assignment must happen on every call, not only when a tint is given, or the leak that the comment in declined describes would come back.

Take stop followed by declined. Today stop leaves a white SRC_IN filter on the icon, then declined sets ic_declined_40dp, assigns null to the filter, writes "declined" in the black text style and puts the white background on rootL. With showRow, stop passes R.color.white and the filter is white; declined passes no tint, the let on a null value yields null, and the filter is cleared. The icon appears in its own colours on white in both versions.

Take cancel followed by start. Today cancel sets the icon to GONE and start sets it back to VISIBLE, with ic_play_small, a white filter, "start" and the Background_WL style. With showRow, the null icon from cancel gives GONE, and the non-null one from start gives VISIBLE with the same drawable, filter, text and styles. The order of the writes inside showRow also follows the present bodies: visibilities, image, filter, text, title style, background style.

For callers nothing moves. The seven methods keep their names, stay public and take no arguments, and changeTo can go on calling them as before. The destination details screen maps "completed" to TYPE.DONE on its bottom button, and it still gets ic_icon_checked without a tint, the text "done", the black text style and the white background. The new function is private, so it adds nothing to the surface of the class.

I leave the spinner state out of showRow. It is the opposite case, with the row hidden, and folding it in would need a flag that makes most of the arguments pointless. What matters is that showRow sets progress to GONE and buttonL to VISIBLE every time, so any row state reached after the spinner comes out complete.

Several comments have to follow the code. The file header says that each state method resets what it depends on, which stops being true for the row states, so it should point to showRow and mention progress as the exception. The explanations of the visibilities, of SRC_IN and of the lingering filter belong next to the lines they explain, which now sit in showRow. The notes that cancel is the only state without an icon and that started shares its play icon with start describe those states, so they stay with them.

A test should pin down independence from history. For every ordered pair of states ending in a row state, it can apply both to one view and only the second to a fresh view, then compare the four visibilities, the title text and whether a colour filter is present. The icon's drawable should be compared only when the icon is visible, because cancel deliberately leaves the old one in place. A second, simpler test can check each row state's text and tint against the values above, so that a swapped argument in one of the calls does not go unnoticed.

@@ -3,8 +3,9 @@
  * progress spinner, or a row (buttonL) holding an icon and a title over a root layout whose
  * background style changes. Callers choose a state by passing a TYPE to changeTo, which hands it
  * to one method per state; those methods can also be called directly. All state methods write to
- * the same binding, so each one resets the visibility, tint and styles it depends on instead of
- * relying on the previous state.
+ * the same binding, so every state that shows the row goes through showRow, which sets all
+ * visibilities, the tint and the styles on each call instead of relying on the previous state.
+ * Only progress, which hides the row, does without it.
  */
 package com.lanmenia.app.custom
 
@@ -49,19 +50,7 @@
     }
 
     fun stop() {
-        // Every visibility is set again because progress hides buttonL and cancel hides the icon;
-        // without these resets, a state reached after either of them would stay partly hidden.
-        binding.progress.visibility = View.GONE
-        binding.buttonL.visibility = View.VISIBLE
-        binding.icon.visibility = View.VISIBLE
-        binding.title.visibility = View.VISIBLE
-        binding.icon.setImageResource(R.drawable.ic_stop_worktime)
-        // SRC_IN keeps the drawable's shape (its alpha) but replaces its colours with white,
-        // matching the white title.
-        binding.icon.colorFilter = PorterDuffColorFilter(context.getColor(R.color.white), PorterDuff.Mode.SRC_IN)
-        binding.title.text = "stop"
-        binding.title.style(R.style.Button_Rectangle_Text_White)
-        binding.rootL.style(R.style.Button_Rectangle_Background_Red)
+        showRow("stop", R.style.Button_Rectangle_Text_White, R.style.Button_Rectangle_Background_Red, R.drawable.ic_stop_worktime, R.color.white)
     }
 
     fun progress() {
@@ -74,79 +63,53 @@
     }
 
     fun cancel() {
-        binding.progress.visibility = View.GONE
-        binding.buttonL.visibility = View.VISIBLE
         // This is the only state without an icon, so only the text shows on the grey background.
-        binding.icon.visibility = View.GONE
-        binding.title.visibility = View.VISIBLE
-        binding.icon.colorFilter = null
-        binding.title.text = "cancel"
-        binding.title.style(R.style.Button_Rectangle_Text_Black)
-        binding.rootL.style(R.style.Button_Rectangle_Background_Grey)
+        showRow("cancel", R.style.Button_Rectangle_Text_Black, R.style.Button_Rectangle_Background_Grey, icon = null)
     }
 
     fun start() {
-        binding.progress.visibility = View.GONE
-        binding.buttonL.visibility = View.VISIBLE
-        binding.icon.visibility = View.VISIBLE
-        binding.title.visibility = View.VISIBLE
-        binding.icon.setImageResource(R.drawable.ic_play_small)
-        binding.icon.colorFilter = PorterDuffColorFilter(context.getColor(R.color.white), PorterDuff.Mode.SRC_IN)
-        binding.title.text = "start"
-        binding.title.style(R.style.Button_Rectangle_Text_White)
-        binding.rootL.style(R.style.Button_Rectangle_Background_WL)
+        showRow("start", R.style.Button_Rectangle_Text_White, R.style.Button_Rectangle_Background_WL, R.drawable.ic_play_small, R.color.white)
     }
 
     fun started() {
-        binding.progress.visibility = View.GONE
-        binding.buttonL.visibility = View.VISIBLE
-        binding.icon.visibility = View.VISIBLE
-        binding.title.visibility = View.VISIBLE
-        binding.icon.setImageResource(R.drawable.ic_play_small)
         // Uses the same play icon as start, but tinted with a colour instead of white because it
         // sits on a white background.
-        binding.icon.colorFilter = PorterDuffColorFilter(context.getColor(R.color.dashboard_tm_work_stroke), PorterDuff.Mode.SRC_IN)
-        binding.title.text = "started"
-        binding.title.style(R.style.Button_Rectangle_Text_Black)
-        binding.rootL.style(R.style.Button_Rectangle_Background_White)
+        showRow("started", R.style.Button_Rectangle_Text_Black, R.style.Button_Rectangle_Background_White, R.drawable.ic_play_small, R.color.dashboard_tm_work_stroke)
     }
 
     fun declined() {
-        binding.progress.visibility = View.GONE
-        binding.buttonL.visibility = View.VISIBLE
-        binding.icon.visibility = View.VISIBLE
-        binding.title.visibility = View.VISIBLE
-        binding.icon.setImageResource(R.drawable.ic_declined_40dp)
-        // A colour filter stays on the ImageView after setImageResource, so a white tint left by
-        // stop or start would paint this icon white on white.
-        binding.icon.colorFilter = null
-        binding.title.text = "declined"
-        binding.title.style(R.style.Button_Rectangle_Text_Black)
-        binding.rootL.style(R.style.Button_Rectangle_Background_White)
+        showRow("declined", R.style.Button_Rectangle_Text_Black, R.style.Button_Rectangle_Background_White, R.drawable.ic_declined_40dp)
     }
 
     fun done() {
-        binding.progress.visibility = View.GONE
-        binding.buttonL.visibility = View.VISIBLE
-        binding.icon.visibility = View.VISIBLE
-        binding.title.visibility = View.VISIBLE
-        binding.icon.setImageResource(R.drawable.ic_icon_checked)
-        binding.icon.colorFilter = null
-        binding.title.text = "done"
-        binding.title.style(R.style.Button_Rectangle_Text_Black)
-        binding.rootL.style(R.style.Button_Rectangle_Background_White)
+        showRow("done", R.style.Button_Rectangle_Text_Black, R.style.Button_Rectangle_Background_White, R.drawable.ic_icon_checked)
     }
 
     fun loading() {
+        showRow("loading", R.style.Button_Rectangle_Text_Black, R.style.Button_Rectangle_Background_White, R.drawable.ic_type_pickup)
+    }
+
+    /**
+     * Hides the spinner and shows the row with the given look. With a null icon the row holds only
+     * its title; with a null iconTint the icon keeps its own colours.
+     */
+    private fun showRow(title: String, titleStyle: Int, backgroundStyle: Int, icon: Int?, iconTint: Int? = null) {
+        // Every visibility is set on each call because progress hides buttonL and cancel hides the
+        // icon; otherwise a state reached after either of them would stay partly hidden.
         binding.progress.visibility = View.GONE
         binding.buttonL.visibility = View.VISIBLE
-        binding.icon.visibility = View.VISIBLE
+        binding.icon.visibility = if (icon == null) View.GONE else View.VISIBLE
         binding.title.visibility = View.VISIBLE
-        binding.icon.setImageResource(R.drawable.ic_type_pickup)
-        binding.icon.colorFilter = null
-        binding.title.text = "loading"
-        binding.title.style(R.style.Button_Rectangle_Text_Black)
-        binding.rootL.style(R.style.Button_Rectangle_Background_White)
+        if (icon != null) {
+            binding.icon.setImageResource(icon)
+        }
+        // A colour filter stays on the ImageView after setImageResource, so it is cleared when no
+        // tint is given; a white one left by stop or start would paint an icon white on white.
+        // SRC_IN keeps the drawable's shape (its alpha) but replaces its colours with the tint.
+        binding.icon.colorFilter = iconTint?.let { PorterDuffColorFilter(context.getColor(it), PorterDuff.Mode.SRC_IN) }
+        binding.title.text = title
+        binding.title.style(titleStyle)
+        binding.rootL.style(backgroundStyle)
     }
 
     companion object {
